When the ad dialog emits a value while the activity is not in the RESUMED state, the value is thrown away. The user has responded to the dialog, yet the ad activity never opens, even if the screen comes back a moment later. Callers of `navigateToAd` should be able to opt in, through a `waitForResume` argument, to having the ad activity open on the next resume instead. One resume must open it at most once however many values came in meanwhile, and nothing may open once the activity is destroyed. Calls without the argument must behave as they do today.

`navigateToAd` subscribes to whatever `showDialog` returns and decides in `onNext` whether to go on. It returns early if the activity is destroyed or finishing, and again if `lifecycle.currentState` is anything other than `Lifecycle.State.RESUMED`. The second check keeps the ad activity from starting over a background screen, which is right. Its cost is that a value arriving at the wrong moment is lost, because nothing remembers it.

The difference between the two checks matters. A destroyed or finishing activity will not come back, so dropping the value is the only sensible answer. An activity in STARTED or CREATED may well be resumed shortly, for example after another window has covered it. For that case a caller may prefer a delayed start to none, so I want to offer waiting as a choice.

It has to be a choice because a late start is not always welcome. A user who returns after several minutes may be surprised by an ad screen. The two places that call `navigateToAd`, an item click listener and a feed fragment, pass only an activity and an item. A trailing `waitForResume` parameter that defaults to false lets both compile unchanged and keep the present dropping behaviour.

The obvious way to wait is inside `onNext`: when the state is wrong, register a lifecycle observer there and start the ad from it later. That would need the start code in two places or moved into its own function, plus a flag to stop several values from queuing several starts. I prefer to delay the signal before it reaches `onNext`. The existing checks and the start code then stay where they are, and a held value passes through the same checks as an immediate one.

RxJava already has the operator for this. With `switchMapMaybe`, each emission from the dialog becomes a wait for the resumed state, and a newer emission disposes the wait that came before it. At most one wait is therefore pending at any time, and a resume produces at most one start. `flatMapMaybe` would keep every wait alive and open the ad activity once per held value, which is exactly what must not happen.

The wait itself is a `Maybe<Unit>` built around a `LifecycleEventObserver`. It succeeds on ON_RESUME and completes empty on ON_DESTROY, so a destroyed activity produces no signal. The cancellable removes the observer after success, after completion and when a newer emission takes over. It is set before `addObserver` because a lifecycle replays events to a new observer: if the activity is already RESUMED, ON_RESUME arrives inside that very call and the cleanup is then already in place.

Take one value emitted while the state is STARTED. At present `currentState != RESUMED` is true, `onNext` returns and the value is gone, so the next resume opens nothing. With `waitForResume = true`, the new observer is first replayed ON_CREATE and ON_START, which it ignores. When ON_RESUME comes, the `Maybe` succeeds, `onNext` runs with `currentState` equal to RESUMED, and the ad activity starts once. With the default false, the value reaches `onNext` immediately and is dropped as before.

Now take two values emitted while the state is CREATED, followed by a resume. Both are lost today. With waiting enabled, the second value disposes the first wait and its observer, so the resume yields one signal and one start. If the activity is destroyed instead of resumed, the remaining wait completes empty and nothing starts. If it is resumed but already finishing, the `isFinishing` check in `onNext` still stops the start.

On the default path I only map each value to `Unit`, so that both branches have the same element type; `onNext` does not depend on the value itself. I could send both paths through `switchMapMaybe` and use an immediate `Maybe` when no waiting is wanted, but then existing callers would go through switching logic they never asked for. A plain `map` passes on every emission in order, as well as completion and errors.

Two points about the stream need care. If the dialog's stream completes while a value is held, which probably happens when the dialog closes, `switchMapMaybe` lets the pending wait finish before it completes, so the value survives. An error from the stream disposes the wait instead. Also, `addObserver` belongs on the main thread. The emissions probably come from UI events there already, but this still has to be checked in the dialog, since waiting relies on it more directly than the state check does.

A test should drive a lifecycle by hand and count starts. Without the argument, a value emitted in STARTED followed by a resume must give zero starts. With it, the same sequence must give one, two values before the resume must still give one, and destruction before any resume must give zero. A value emitted while already RESUMED should start the ad activity at once in both modes. A second pause and resume after a held start must not start it again, which does not by itself show that the observer is gone. The comments that describe dropping need to mention the new choice.

@@ -4,7 +4,8 @@
  * description when present, under keys produced by StringDecoder. A navigation result that is not
  * an AdDialogFragment is logged and dropped. Otherwise the dialog is shown on the activity's
  * fragment manager, and each value it emits may start AdActivityLauncher with a fresh
- * AdStatusLogger as its callback.
+ * AdStatusLogger as its callback. A value that arrives while the screen is not in front is dropped
+ * by default; a caller can ask for it to be held until the screen resumes.
  */
 package app.ad.router
 
@@ -16,8 +17,11 @@
 import app.crash.Log2
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vellafen.api.biz.ad.AdActivity
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 object AdRouter {
@@ -32,7 +36,19 @@
         Base64Decoder.decode(byteArrayOf(), 83)
     }
 
-    fun navigateToAd(activity: FragmentActivity, item: BaseItem) {
+    /**
+     * Shows the ad dialog for [item] on [activity] and starts the ad activity when the dialog
+     * emits a value.
+     *
+     * A value emitted while [activity] is not RESUMED is dropped by default. With [waitForResume]
+     * set, the latest such value is held and starts the ad activity on the next resume, unless
+     * [activity] is destroyed first.
+     */
+    fun navigateToAd(
+        activity: FragmentActivity,
+        item: BaseItem,
+        waitForResume: Boolean = false
+    ) {
         val adDialogProxy = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 230))
             .withString(
@@ -67,12 +83,21 @@
             return
         }
         val supportFragmentManager = activity.supportFragmentManager
-        // Emissions are ignored unless the activity is alive and RESUMED, so the ad activity is
-        // not started from a background screen.
-        adDialog.showDialog(
+        val emissions = adDialog.showDialog(
             supportFragmentManager,
             adDialog.tag
-        ).subscribeBy(
+        )
+        val launchSignals = if (waitForResume) {
+            // A newer emission replaces the one still waiting, so a resume starts the ad activity
+            // at most once.
+            emissions.switchMapMaybe { awaitResumed(activity.lifecycle) }
+        } else {
+            emissions.map { Unit }
+        }
+        // Signals are ignored unless the activity is alive and RESUMED, so the ad activity is
+        // not started from a background screen. A held emission arrives during ON_RESUME and
+        // goes through the same checks.
+        launchSignals.subscribeBy(
             onNext = {
                 if (activity.isDestroyed || activity.isFinishing) return@subscribeBy
                 val lifecycle = activity.lifecycle
@@ -97,4 +122,23 @@
             }
         )
     }
+
+    /**
+     * Succeeds once [lifecycle] is RESUMED, or completes empty if it is destroyed while waiting.
+     * The observer is removed on either outcome and when the wait is disposed.
+     */
+    private fun awaitResumed(lifecycle: Lifecycle): Maybe<Unit> = Maybe.create { emitter ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> emitter.onSuccess(Unit)
+                    Lifecycle.Event.ON_DESTROY -> emitter.onComplete()
+                    else -> Unit
+                }
+            }
+        }
+        // Set before addObserver, which replays ON_RESUME at once on a resumed lifecycle.
+        emitter.setCancellable { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
 }
